Placing a personal block fetches the item's saved data for every tile, including the energy storage, whose branch never uses it, and tiles that match none of the three restored kinds. When drops are collected, the local tile is asked for twice whenever it is set. Both happen on the normal place and break paths, so the work is wasted each time. Do only the work each tile kind needs. Owners, restored chest and tank contents, state, access flags, energy storage type and drops must all come out exactly as they do today.

Placement currently looks up the tile, sets the owner where that applies, and then calls StackUtil.getNbtData(stack) unconditionally. Only after that does it check which kind of tile it has. The chest and tank branches read from the resulting compound. The energy storage branch does not: it calls setType with ItemBlockPersonal.getTier(stack) and ItemBlockPersonal.getMaxEnergy(stack), both of which take the stack itself. A tile that matches none of the three branches, or a missing tile, also pays for a fetch nobody reads.

The drop path has a smaller version of the same problem. The ternary in getDrops calls getLocalTile() to test for null and, when the answer is not null, calls it again to get the value. So the preferred case, where the tile is already at hand, is the one that does the duplicate work. When it is null there is one call followed by the world lookup, which is already the minimum. I expect getLocalTile() to be a cheap getter, probably backed by some per-thread or per-break storage, so the saving is modest, but it applies every time drops are gathered with that tile set, and removing it costs nothing in clarity.

For placement, I want the fetch to happen only once the tile is known to be a chest or a tank. The simplest form would be a local compound declared inside each of those two branches, and it would be equally fast. I prefer passing the compound to a small private method per kind, because the placement method then becomes a short dispatch where it is obvious which branches pay for the item data and which do not. That also makes it harder for someone to hoist the fetch back above the checks by habit.

I considered going further and skipping the restore altogether when the item carries no saved data. The existing comment says missing keys read as empty compounds, 0 and false, so a plain chest item still calls loadFromState with 0 and writes false to allowView and allowTeam. Skipping that would be safe only if a fresh tile already holds precisely those values, and nothing here establishes that. The gain would be tiny and the risk is a change in the flags, so every read and write stays, in the same order.

I also don't want one shared restore for chest and tank, even though both read Value, Allow and Team. The fields are set on two concrete types, and sharing them would need a common supertype that I would have to assume. Two short methods with the same shape are more honest. The comment about missing keys moves to sit beside the reads it describes, since the placement method no longer contains them, and the summary at the top should say that the item data is fetched for the chest and tank only.

Take an energy storage item as an example. Today the method calls getNbtData once, discards the result, and then calls setType with the tier and maximum energy. Afterwards it goes straight to setType with the same two arguments, and this method makes no fetch of its own. Now take a chest item whose tag holds Value 3, Allow true and Team false. Before and after, there is one fetch, the inventory reads ItemsStored, loadFromState receives 3, allowView becomes true and allowTeam false.

For drops, suppose the local tile is set and is an IItemContainer. Today getLocalTile() runs twice and getDrops() on the container supplies the list; afterwards it runs once and the same container supplies the list. If the local tile is null, the world is asked at pos, exactly as now. If the tile found is not an IItemContainer, or there is none, the base block's drops are still returned with the same arguments.

One point needs checking: whether getNbtData attaches a new empty compound to a stack that has none. If it does, placing an energy storage from a stack without a tag would no longer get one through this method, though getTier and getMaxEnergy probably read the tag by themselves. Nothing in the placement depends on such a leftover. I should also confirm that getLocalTile() is a pure read, so that asking once instead of twice cannot matter.

Tests should pin the results more than the call counts. Place a chest and a tank with saved data and compare contents, state and both flags; place each without data and expect empty contents, state 0 and both flags off. Place an energy storage and check its tier and capacity. For drops, cover the local tile being set, the fallback to the world lookup, and a tile that is no item container.

@@ -1,8 +1,8 @@
 /*
  * Placement first lets the base machine block run, then gives the tile its placer's UUID when a
- * player placed it, and restores one of three tile kinds from the item's NBT. Breaking and
- * wrenching both take their drops from the tile when it is an IItemContainer, and otherwise from
- * the base block.
+ * player placed it, and restores one of three tile kinds from the item. The item's NBT is fetched
+ * here for the chest and the tank only; no other tile needs it. Breaking and wrenching both take
+ * their drops from the tile when it is an IItemContainer, and otherwise from the base block.
  */
 package ic2.core.block.personal;
 
@@ -43,25 +43,13 @@
         if (tile instanceof IOwnerBlock && placer instanceof EntityPlayer) {
             ((IOwnerBlock) tile).setOwner(placer.func_110124_au());
         }
-        // Missing keys read as empty compounds, 0 and false, so an item without saved data gives
-        // an empty chest or tank, passes state 0 and leaves both access flags off.
-        NBTTagCompound nbt = StackUtil.getNbtData(stack);
+        // Fetch the item's NBT only in the branches that read it.
         if (tile instanceof TileEntityPersonalChest) {
-            TileEntityPersonalChest chest = (TileEntityPersonalChest) tile;
-            chest.inv.readFromNBT(nbt.func_74775_l("ItemsStored"));
-            chest.loadFromState(nbt.func_74771_c("Value"));
-            chest.allowView = nbt.func_74767_n("Allow");
-            chest.allowTeam = nbt.func_74767_n("Team");
+            restoreChest((TileEntityPersonalChest) tile, StackUtil.getNbtData(stack));
         } else if (tile instanceof TileEntityPersonalEnergyStorage) {
             ((TileEntityPersonalEnergyStorage) tile).setType(ItemBlockPersonal.getTier(stack), ItemBlockPersonal.getMaxEnergy(stack));
         } else if (tile instanceof TileEntityPersonalTank) {
-            TileEntityPersonalTank tank = (TileEntityPersonalTank) tile;
-            // The tank reads the Fluid tag, then the same state byte and access flags as the
-            // chest.
-            tank.tank.readFromNBT(nbt.func_74775_l("Fluid"));
-            tank.loadFromState(nbt.func_74771_c("Value"));
-            tank.allowView = nbt.func_74767_n("Allow");
-            tank.allowTeam = nbt.func_74767_n("Team");
+            restoreTank((TileEntityPersonalTank) tile, StackUtil.getNbtData(stack));
         }
     }
 
@@ -69,7 +57,10 @@
     @Override
     public List<ItemStack> getDrops(IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
         // getLocalTile is preferred when it is set; otherwise the tile is looked up at pos.
-        TileEntity tile = this.getLocalTile() == null ? world.func_175625_s(pos) : this.getLocalTile();
+        TileEntity tile = this.getLocalTile();
+        if (tile == null) {
+            tile = world.func_175625_s(pos);
+        }
         // Tiles that are not item containers fall back to the base machine block's drops.
         return tile instanceof IItemContainer ? ((IItemContainer) tile).getDrops() : super.getDrops(world, pos, state, fortune);
     }
@@ -79,4 +70,22 @@
         // The wrench follows the same rule, using the tile it was handed instead of a lookup.
         return te instanceof IItemContainer ? ((IItemContainer) te).getDrops() : super.getWrenchDrops(world, pos, state, te, player, fortune);
     }
+
+    // Missing keys read as empty compounds, 0 and false, so an item without saved data gives an
+    // empty chest, passes state 0 and leaves both access flags off.
+    private static void restoreChest(TileEntityPersonalChest chest, NBTTagCompound nbt) {
+        chest.inv.readFromNBT(nbt.func_74775_l("ItemsStored"));
+        chest.loadFromState(nbt.func_74771_c("Value"));
+        chest.allowView = nbt.func_74767_n("Allow");
+        chest.allowTeam = nbt.func_74767_n("Team");
+    }
+
+    // The tank reads the Fluid tag, then the same state byte and access flags as the chest, with
+    // the same results for missing keys.
+    private static void restoreTank(TileEntityPersonalTank tank, NBTTagCompound nbt) {
+        tank.tank.readFromNBT(nbt.func_74775_l("Fluid"));
+        tank.loadFromState(nbt.func_74771_c("Value"));
+        tank.allowView = nbt.func_74767_n("Allow");
+        tank.allowTeam = nbt.func_74767_n("Team");
+    }
 }
